Booking a rental for later checks the chosen date and time in the wrong way. The date picker step compares only the day of the month, so picking the same day number in a later month still blocks times before now. When the configured lead time crosses midnight, the same-day check compares bare HH:mm text. That lets a ride be booked a few minutes ahead, or just after midnight on the next day, inside the lead time.

The picked date and time should be checked as one real moment against now plus the configured lead hours. The refusal message should name the date when the limit falls on another day.

The later-booking flow runs in two steps. onDateSet formats the picked day and today's date as yyyy/MM/dd text into LATERDATE and CURRENT_DATE. It then adds the configured rental lead hours to the current time and keeps only the HH:mm of that result in LATERTIME_NEW. onTimeSet pads the picked hour and minute into LATERTIME and compares CURRENT_DATE with LATERDATE as strings. For a later day it books at once. For an earlier day it also books. For the same day it parses both HH:mm strings as LocalTime and refuses only when the picked time sorts before LATERTIME_NEW.

The weakness is that the lower limit loses its date. The comment above the hour addition already admits it: 23:30 plus one hour gives 00:30 on the next day, and only the HH:mm text is kept. Take a user at 23:30 with one lead hour. If they pick today at 23:45, the dates match, 23:45 compares after 00:30, and the ride is booked fifteen minutes ahead. If they pick tomorrow at 00:10, CURRENT_DATE sorts before LATERDATE and the ride is booked with no time check at all, although the earliest allowed moment is 00:30 tomorrow.

The time picker's minimum has the opposite fault. onDateSet compares only currentTime.getDate() with the picked day of month. So on the 5th at 14:00, choosing the 5th of next month sets the minimum time to 14:00 and makes the morning unreachable on a day that is weeks away. Choosing tomorrow at 23:30 gets no minimum even when the limit lies on tomorrow. The dialog also opens at the earliest allowed time, so the picker looks right while enforcing the wrong thing.

There is a quieter risk in the same-day branch. LATERTIME_NEW is produced by a SimpleDateFormat with the default locale and is never passed through arabicToDecimal. If the device formats digits in Arabic-Indic form, LocalTime.parse probably throws a parse exception that nothing in onTimeSet catches. Only the two dates are normalized today.

My fix is to stop comparing text and compare moments. In onDateSet I keep the picked day as a Calendar, cleared first so it sits at midnight, in a new laterDateCalendar field. I keep the earliest allowed moment, now plus dynamic_time hours, in earliestLaterCalendar. Seconds and milliseconds of that moment are set to zero so the limit works at minute precision. That preserves today's rule that picking exactly LATERTIME_NEW is accepted. Without the truncation, a limit of 11:30:45 would refuse 11:30, which the old HH:mm comparison allowed. LATERTIME_NEW is still formatted from the same moment, so the text shown to the user does not change.

In onTimeSet I clone laterDateCalendar, set the picked hour and minute with zero seconds, and check whether it is before earliestLaterCalendar. One comparison covers the old later-day, earlier-day and same-day branches alike, and it handles a lead time that reaches into tomorrow or, with large values, several days out. Nothing is parsed from text any more, so the java.time imports go away along with the locale parsing risk.

I could instead have kept the string approach and carried the limit's date in another yyyy/MM/dd string, comparing date first and time second. That repeats what Calendar already does and needs the Arabic normalization in one more place. Calendar is already used throughout onDateSet, so the moment comparison fits the code's own style better.

The four copies of the config and drop check and the checkout call in onTimeSet are identical. With a single passing path, they become one private method, bookRideLater. When the rental config marks a drop location as needed for later rides and DROP_LOCATION is null, it toasts please_enter_drop_location. Otherwise it calls callCheckOutAPI with type 2. One try block logs with the same message as before. The behaviour is equal: if the config getters throw, the exception is logged and no checkout is posted, just as the old outer catch did. If callCheckOutAPI throws, it is logged the same way. The null check stays a null check, so no new refusal appears.

The picker minimum in onDateSet now uses whole-day comparisons through a small static isSameDay helper that compares YEAR and DAY_OF_YEAR. If the picked day is the limit's day, the minimum is the limit's hour and minute. Otherwise, if the picked day is today, the limit already lies on a later day, and the minimum stays at the current time as before. onTimeSet then refuses any time picked. A day that is neither gets no minimum. The Timepoint construction stays inside the existing try and catch with its log line.

The refusal message keeps its wording, "You can't book ride before " followed by LATERTIME_NEW, when the limit falls on the picked day. When it falls on another day, the limit's yyyy/MM/dd date is placed in front of the time. "before 00:30" on a picked day of today would otherwise read as a time already past.

Some behaviour visibly changes. A date before today that slips through, for example when the dialog is confirmed just after midnight, is now refused instead of booked. Same-day bookings inside the lead time after a midnight crossing are refused. Far-future dates with a matching day number get the full day of times. The request parameters keep their format: later_date is still LATERDATE as yyyy/MM/dd, and later_time is still the padded HH:mm. CURRENT_DATE is still computed and normalized, though nothing compares it now, so I update the comment that said the dates are normalized before being compared. I also update the field comment on LATERTIME_NEW, which described it as a same-day limit, and the class comment, so both describe the lead-time check.

A test should fix the clock and cover several cases. At 23:30 with one lead hour, today 23:45 and tomorrow 00:10 are refused, tomorrow 00:30 is accepted, and the refusal text for today 23:45 carries tomorrow's date. At 14:00 on the 5th, the 5th of the next month gets no picker minimum, and 09:00 there is booked. At 11:30:40 with a one-hour lead, 12:30 today is accepted and 12:29 is refused with "before 12:30". A lead of zero hours should accept the current minute.

@@ -5,8 +5,9 @@
  * cards and another with the first vehicle's packages. Pickup and drop places come back through
  * onActivityResult, which also rebuilds the one-element JSON array of drop points sent to the
  * server. Booking now posts checkout directly, while booking later runs the date picker, then the
- * time picker, and only onTimeSet posts checkout; both requests share one parameter map that each
- * call clears and refills.
+ * time picker, and only onTimeSet posts checkout, once the picked date and time are no earlier
+ * than now plus the configured lead hours; both requests share one parameter map that each call
+ * clears and refills.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
@@ -50,8 +51,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,10 +109,21 @@
     String SELECTED_RENTAL_PACKAGE = "";
     /**
      * LATERDATE and CURRENT_DATE hold yyyy/MM/dd text, LATERTIME holds the picked HH:mm, and
-     * LATERTIME_NEW holds the earliest HH:mm allowed for a same-day booking.
+     * LATERTIME_NEW holds the HH:mm of the earliest allowed moment, shown in refusal messages.
      */
     String LATERDATE = "", LATERTIME = "",LATERTIME_NEW="",SERVICE_NAME="",CURRENT_DATE="";
     int dynamic_time;
+    /**
+     * The day chosen in the date picker, at midnight, so onTimeSet can add the picked time to it
+     * and compare one full moment.
+     */
+    private Calendar laterDateCalendar;
+    /**
+     * The earliest moment a later booking may start: now plus the configured lead hours, cut to
+     * whole minutes, computed when the date is picked. Unlike LATERTIME_NEW it keeps its date, so
+     * a limit past midnight still applies on the next day.
+     */
+    private Calendar earliestLaterCalendar;
     private FusedLocationProviderClient mFusedLocationClient;
     private ApiManagerNew apiManagerNew;
     /**
@@ -551,33 +561,46 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year and the day
+     * of year rather than only the day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The fixed-width yyyy/MM/dd pattern makes plain string comparison of two dates follow
-        // calendar order, which onTimeSet relies on.
+        // The picked day is kept as a calendar at midnight so onTimeSet can add the picked time
+        // to it; the yyyy/MM/dd text is what checkout sends as later_date.
         DateFormat simpl = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        LATERDATE = simpl.format(c.getTime());
+        laterDateCalendar = Calendar.getInstance();
+        laterDateCalendar.clear();
+        laterDateCalendar.set(year, month, day);
+        LATERDATE = simpl.format(laterDateCalendar.getTime());
         Date cal = Calendar.getInstance().getTime();
         CURRENT_DATE = simpl.format(cal.getTime());
         // With Arabic as the session language, the formatter can emit Arabic-Indic digits, so both
-        // dates are normalized to ASCII before they are compared or sent.
+        // dates are normalized to ASCII before LATERDATE is sent.
         if (sessionManager.getLanguage().equals("ar")) {
             LATERDATE = arabicToDecimal(LATERDATE);
             CURRENT_DATE = arabicToDecimal(CURRENT_DATE);
         }
 
         // The configured value is added in hours. A value of 1 moves the start time one hour
-        // past now. The result, formatted as HH:mm, is the lower bound that onTimeSet checks
-        // against.
+        // past now. The resulting moment is the lower bound that onTimeSet checks against.
         Calendar traslate_time = Calendar.getInstance();
         // The hours come from config, are turned into text and parsed; a non-numeric value throws
         // NumberFormatException, which this method does not catch, and no time picker opens.
         dynamic_time= Integer.parseInt(""+sessionManager.getAppConfig().getData().getRide_later().getRental_ride_later_hours());
         // Adding hours can cross midnight, for example 23:30 plus 1 gives 00:30 on the next day,
-        // and only the HH:mm text is kept.
+        // so the full moment is kept, not just its HH:mm text. Seconds are dropped so picking
+        // exactly the earliest minute is allowed.
         traslate_time.add(Calendar.HOUR_OF_DAY,dynamic_time);
+        traslate_time.set(Calendar.SECOND, 0);
+        traslate_time.set(Calendar.MILLISECOND, 0);
+        earliestLaterCalendar = (Calendar) traslate_time.clone();
         Date now = traslate_time.getTime();
         LATERTIME_NEW = new SimpleDateFormat("HH:mm").format(now);
 
@@ -587,21 +610,21 @@
                 now2.get(Calendar.MINUTE), false);
 
 
-        // Only the day of month is compared; when it equals today's, the picker blocks times
-        // before the current moment. The stricter limit from LATERTIME_NEW is checked later, in
-        // onTimeSet.
-        Date currentTime = Calendar.getInstance().getTime();
-        int today = currentTime.getDate();
-        if (today == day) {
-            Date currentTimes = Calendar.getInstance().getTime();
-            try {
+        // Whole days are compared, not just the day of month. On the day of the earliest allowed
+        // moment the picker blocks times before it. On today, when the limit already lies on a
+        // later day, it blocks times before now and onTimeSet refuses the rest.
+        try {
+            if (isSameDay(laterDateCalendar, earliestLaterCalendar)) {
+                tpd.setMinTime(new Timepoint(earliestLaterCalendar.get(Calendar.HOUR_OF_DAY),
+                        earliestLaterCalendar.get(Calendar.MINUTE), 0));
+            } else if (isSameDay(laterDateCalendar, Calendar.getInstance())) {
+                Date currentTimes = Calendar.getInstance().getTime();
                 Timepoint now1 = new Timepoint(currentTimes.getHours(), currentTimes.getMinutes(), currentTimes.getSeconds());
                 Log.e("SECONDS","" +now1 );
                 tpd.setMinTime(now1);
-            } catch (Exception e) {
-                DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-            }
-
+            }
+        } catch (Exception e) {
+            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
         }
         tpd.setOkText("" + getResources().getString(R.string.ok));
         tpd.setCancelText("" + getResources().getString(R.string.cancel));
@@ -618,112 +641,44 @@
         String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String min = minute < 10 ? "0" + minute : "" + minute;
         LATERTIME = hour + ":" + min;
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
-        LocalTime localTime = LocalTime.parse(LATERTIME, dtf);
-        LocalTime localTime2 = LocalTime.parse(LATERTIME_NEW, dtf);
-
-        // The result is negative when the picked date is after today, positive when it is before
-        // today, and zero for today.
-        int datecom = CURRENT_DATE.compareTo(LATERDATE);
-        if (datecom < 0) {
-            try {
-                // When the config marks a drop location as needed for later rides, a null drop
-                // location stops with a message. Otherwise checkout is posted with booking type 2,
-                // the same as in the else branch.
-                if (sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()) {
-                    if (DROP_LOCATION==null) {
-                        Toast.makeText(this, "" + getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                        } catch (Exception e) {
-                            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                        }
-                    }
-                } else {
-                    try {
-                        callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                    } catch (Exception e) {
-                        DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-            }
-        } else if (datecom > 0) {
-            try {
-                if (sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()) {
-                    if (DROP_LOCATION==null) {
-                        Toast.makeText(this, "" + getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                        } catch (Exception e) {
-                            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                        }
-                    }
-                } else {
-                    try {
-                        callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                    } catch (Exception e) {
-                        DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-            }
-        } else {
-            // For today, the picked time must not be earlier than LATERTIME_NEW. With
-            // LATERTIME_NEW at 11:30, 11:15 is refused with a message, while 11:30 or 11:45 goes
-            // ahead.
-            int bk_ride = localTime.compareTo(localTime2);
-            if (bk_ride < 0) {
-                Toast.makeText(this, "You can't book ride before " + LATERTIME_NEW, Toast.LENGTH_SHORT).show();
-            } else if (bk_ride == 0) {
-                try {
-                    if (sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()) {
-                        if (DROP_LOCATION==null) {
-                            Toast.makeText(this, "" + getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                            } catch (Exception e) {
-                                DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                        } catch (Exception e) {
-                            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                }
-            } else {
-                try {
-                    if (sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()) {
-                        if (DROP_LOCATION==null) {
-                            Toast.makeText(this, "" + getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                callCheckOutAPI("2" ,"CHECK_OUT_RIDE_LATER");
-                            } catch (Exception e) {
-                                DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                        } catch (Exception e) {
-                            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
-                }
-            }
+
+        // The picked day and time are joined into one moment and compared with the earliest
+        // allowed moment from onDateSet. This treats every day alike, including a lead time that
+        // carries the limit past midnight into the next day.
+        Calendar picked = (Calendar) laterDateCalendar.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        // Picking exactly the earliest minute goes ahead. With the limit at 11:30, 11:15 is
+        // refused, while 11:30 or 11:45 goes ahead. The message names the date as well when the
+        // limit falls on another day than the one picked.
+        if (picked.before(earliestLaterCalendar)) {
+            String limit = LATERTIME_NEW;
+            if (!isSameDay(picked, earliestLaterCalendar)) {
+                limit = new SimpleDateFormat("yyyy/MM/dd").format(earliestLaterCalendar.getTime()) + " " + LATERTIME_NEW;
+            }
+            Toast.makeText(this, "You can't book ride before " + limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookRideLater();
+    }
+
+    /**
+     * Posts checkout with booking type 2 once the picked moment has passed the lead-time check.
+     * When the config marks a drop location as needed for later rides, a null drop location stops
+     * with a message instead.
+     */
+    private void bookRideLater() {
+        try {
+            if (sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()
+                    && DROP_LOCATION == null) {
+                Toast.makeText(this, "" + getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
+        } catch (Exception e) {
+            DrarovelLog.logE("TAG","Exception caught while calling API "+e.getMessage());
         }
     }
 
